A finance form that fills every dropdown has to call all five lookup endpoints separately, so each page load pays for five HTTP round trips. A single call that returns all five lookups together would make this frequent path cheaper. The existing endpoints must keep working as they do.

Every handler here is a thin pass-through: it calls one no-argument method on `financeLookupService` and wraps the result in `ResponseEntity.ok`. None of them takes parameters. A screen that shows wallets, expense categories, bank and credit card statements and standardized categories therefore probably issues five GETs every time it opens. Each request goes through the full request pipeline, which probably includes authentication and tenant resolution, before the service does any work. For small dropdown lists that per-request overhead likely outweighs the lookups themselves. The cost comes from the number of requests, not from any one handler.

I will add a `GET /api/finance/lookups/all` endpoint that calls the same five service methods and returns their results in one map. Caching the results would save more, but the scoping is tenant-aware and belongs to the service. This file cannot see when that data changes, so a cache here could serve stale or wrong-tenant lists. Cutting the number of round trips keeps the service as the only authority and still removes most of the overhead. I use a `LinkedHashMap<String, Object>` so the JSON keys come out in a stable order. The keys are the same path segments as the individual endpoints (`wallets`, `expense-categories`, `bank-statements`, `cc-statements`, `standardized-categories`), so clients can switch over easily. `Object` values accept whatever type each service method returns.

Here is an example. Today a form issues five requests: `/wallets`, `/expense-categories`, `/bank-statements`, `/cc-statements` and `/standardized-categories`. It gets five bodies back. With the new endpoint, a single `GET /all` returns one object. That object's `wallets` key holds exactly what `/wallets` returns, and the same holds for the other four keys in that order. The five existing endpoints stay unchanged. The service calls now run one after another in a single request, where the separate requests could run in parallel. For light lookups that trade still favours one round trip.

Several comments become inaccurate and need fixing: the file header's "five endpoints, each a direct call", the endpoint list in the class Javadoc, and the note that adding a lookup needs only a mapping plus a service method. A test should check that `/all` returns exactly the five keys in order, each equal to the matching single endpoint's body.

@@ -1,10 +1,13 @@
 /*
  * Serves five read-only GET endpoints for finance dropdown data, each a direct call to one
- * no-argument method of FinanceLookupService. No request data is read, so the service alone
- * decides which records are returned and how they are scoped. The controller only wraps each
- * result in a 200 response.
+ * no-argument method of FinanceLookupService, plus a combined endpoint that returns all five
+ * results in one response. No request data is read, so the service alone decides which records
+ * are returned and how they are scoped. The controller only wraps the results in a 200 response.
  */
 package org.fennelia.backendcore.controller;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -23,6 +26,7 @@
  * GET /api/finance/lookups/bank-statements
  * GET /api/finance/lookups/cc-statements
  * GET /api/finance/lookups/standardized-categories
+ * GET /api/finance/lookups/all
  * Returns only label + ID for use in UI dropdowns.
  */
 @RestController
@@ -63,8 +67,24 @@
     }
 
     /**
+     * Returns all five lookups in one response, keyed by the same path segment as each single
+     * endpoint, so a form that fills every dropdown needs one round trip instead of five.
+     */
+    @GetMapping("/all")
+    @Operation(summary = "All Finance Lookups", description = "Returns id and label for all active finance lookups in the current tenant, keyed by lookup name.")
+    public ResponseEntity<Object> getAllLookups() {
+        Map<String, Object> lookups = new LinkedHashMap<>();
+        lookups.put("wallets", financeLookupService.getWallets());
+        lookups.put("expense-categories", financeLookupService.getExpenseCategories());
+        lookups.put("bank-statements", financeLookupService.getBankStatements());
+        lookups.put("cc-statements", financeLookupService.getCcStatements());
+        lookups.put("standardized-categories", financeLookupService.getStandardizedCategories());
+        return ResponseEntity.ok(lookups);
+    }
+
+    /**
      * Each lookup maps one-to-one to a service method of the same name, so adding a lookup means
-     * adding both a mapping here and a matching method on FinanceLookupService.
+     * adding a mapping here, a matching method on FinanceLookupService and an entry in /all.
      */
     @GetMapping("/cc-statements")
     @Operation(summary = "CC Statement Lookup", description = "Returns id and label for active credit card statements in the current tenant.")
